The month grid always puts Sunday in the first column, so a screen that wants its weeks to run Monday to Sunday cannot use it. Let a screen choose which weekday comes first, and change that choice later without building a new adapter. It should also be able to ask which weekday each column stands for, so that a heading row can match the dates. A value that is not a Calendar weekday should be refused with an IllegalArgumentException. Sunday stays the default, and screens that choose nothing must see exactly the grid they see now.

The layout of the grid is settled in fillDates. It takes a working Calendar, sets it to the first of the month and moves back by DAY_OF_WEEK minus Calendar.SUNDAY days. The 42 cells are then filled forward from there. Sunday is written into that subtraction, so the first column can never be anything else. The class comment says the same thing in words: six rows, seven columns, Sunday first.

That is a real limit, because many people read a week as Monday to Sunday, with the weekend together at the right edge. A screen that wants this has no good way round it. Moving the start date does not help, since fillDates always resets to the first of the month and goes back to a Sunday. Shuffling cells outside the adapter would break the link between a position, its id of 5000 plus position and its tag date.

The natural place for the choice is a field holding the weekday of the first column, with Calendar.SUNDAY as its initial value. Field initialisers run before a constructor body, so a grid filled during construction already sees Sunday. A setter then changes the value and calls fillDates again, which is how setcalStartDate already behaves. I prefer that to another constructor parameter, because a screen can switch later and the existing ways of building the adapter stay as they are.

There is a tempting shortcut: Calendar carries its own first day of week, so the adapter could read it from the start date it is given. I decide against that. The value normally comes from the device locale, so grids that start on Sunday today would start on Monday on some phones without any screen asking for it. The adapter's own copy also takes only the time from the caller's Calendar, as setcalStartDate does, so the setting would be lost unless it were copied separately. An explicit choice is easier to predict.

The arithmetic needs care once the first column is variable. With Sunday equal to 1, the present subtraction gives 0 to 6 and is never negative. With Monday equal to 2, a month that begins on a Sunday gives minus 1, and the negated add would move the start forward by a day. The grid would then open on the second and drop the first of the month altogether. Adding seven and taking the remainder by seven keeps the result in 0 to 6 for every pair of weekdays.

March 2024 shows the ordinary case. The first is a Friday, value 6. The present lines move back 5 days, so position 0 is Sunday 25 February and 1 March sits at position 5 with id 5005. With the new lines and no choice made, 6 minus 1 plus 7 is 12, the remainder is 5, and the result is identical. With Monday chosen, 6 minus 2 plus 7 is 11, the remainder is 4, so position 0 is Monday 26 February and 1 March moves to position 4.

September 2024 shows the awkward case, because its first is a Sunday, value 1. The present lines move back 0 days and position 0 is 1 September. With Monday first, 1 minus 2 plus 7 is 6, so position 0 is Monday 26 August and 1 September lands at position 6, the last column of the top row. That is where a reader of a Monday grid expects it. The last cell, position 41, is then Sunday 6 October.

The count of 42 cells still suffices. The present comment argues from a 31-day month that begins on a Saturday, with 6 leading cells and 37 in total. That example only describes a Sunday grid; for a Monday grid the worst case is a month that begins on a Sunday. The bound itself is the same, since the leading cells never exceed 6 whatever the first column is. I restate the comment in those terms so that it holds for every choice, and leave CELL_COUNT alone.

Columns without matching headings would mislead people, and the heading row is probably drawn by the screen's own layout, not by this adapter. So the adapter should also answer which weekday a column stands for, counting from 0. For Monday first, column 0 gives 2, which is Monday, and column 6 wraps round to 1, which is Sunday. For the default the answers are simply 1 to 7. Returning the Calendar constant keeps text and language out of the adapter, and each screen can format its own label.

An invalid weekday deserves a clear refusal. Because of the remainder, a value such as 8 would quietly act like 1, while 0 would act like Saturday, and a mistake of counting weekdays from zero would shift the grid by a day with no sign of why. Throwing IllegalArgumentException before the field is touched leaves the adapter in its previous state. The check only guards the new setter, so no existing call can run into it.

AppointmentActivity and TestCarTimeSelActivity construct the adapter and use its selection and start date setters, and DateRulesTest expects 42 cells and looks at positions 0 and 5. None of them chooses a first weekday, so they keep the Sunday grid and their positions. The new setter, like the others, does not notify the view, and the caller has to call notifyDataSetChanged. The header comment speaks of neither setter and of the Sunday before the first, so both phrases need to change, as does the class comment.

Tests should pin the default first, by checking that a fresh adapter for March 2024 still has 25 February at position 0. Then they should choose Monday and check March and September 2024, since the second exercises the wrap. Moving to another month afterwards should keep Monday first, because setcalStartDate goes through the same fillDates. The weekday of columns 0 and 6 is worth checking for both choices, and 0 and 8 should both be rejected without changing the dates already listed.

@@ -1,9 +1,10 @@
 /*
- * Builds a 42-cell month grid. fillDates lists the dates from the Sunday on or before the first of
- * calStartDate's month, and getView makes a fresh cell for each date and colours it by selection,
- * month and disabled rules. calStartDate and calSelected are private copies, so changes to the
- * caller's Calendars have no effect until a setter is called. Neither setter notifies the view, so
- * the caller must call notifyDataSetChanged afterwards.
+ * Builds a 42-cell month grid. fillDates lists the dates from the first column's weekday on or
+ * before the first of calStartDate's month; that weekday is Sunday unless setFirstDayOfWeek changes
+ * it. getView makes a fresh cell for each date and colours it by selection, month and disabled
+ * rules. calStartDate and calSelected are private copies, so changes to the caller's Calendars have
+ * no effect until a setter is called. No setter notifies the view, so the caller must call
+ * notifyDataSetChanged afterwards.
  */
 package com.velranor.app.adapter;
 
@@ -25,17 +26,22 @@
 import java.util.Locale;
 
 /**
- * 月历网格：6 行 7 列（周日开头），显示 calStartDate 所在的月。每格是 id 为 5000 + 位置、tag 为当天 Date 的
+ * 月历网格：6 行 7 列（默认周日开头，可用 setFirstDayOfWeek 改为从其他星期开头），
+ * 显示 calStartDate 所在的月。每格是 id 为 5000 + 位置、tag 为当天 Date 的
  * LinearLayout。早于最早可选日（earliest，或 NodeTime yyyy/MM/dd）的日子与 nullityDates（yyyy/MM/dd）中的日子为灰色，
  * 选中的日子高亮，非本月的日子为浅灰
  */
 public class CalendarGridViewAdapter extends BaseAdapter {
 
     /**
-     * Six rows of seven are enough for any month: a 31-day month whose first day is a Saturday
-     * needs 6 leading cells plus 31, which is 37 and more than 35.
+     * Six rows of seven are enough for any month and any first weekday: there are never more than 6
+     * leading cells, and 6 plus 31 days is 37. Five rows would not do, because 37 is more than 35.
      */
     private static final int CELL_COUNT = 42;
+    /**
+     * Number of columns, and the number of values that Calendar.DAY_OF_WEEK can take.
+     */
+    private static final int DAYS_PER_WEEK = 7;
     /**
      * Cell ids are position plus 5000, so position 10 gets id 5010.
      */
@@ -48,6 +54,10 @@
     private final Calendar calStartDate = Calendar.getInstance();
     private final Calendar calSelected = Calendar.getInstance();
     private Calendar earliest;
+    /**
+     * Weekday of the first column, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private List<String> nullityDates = new ArrayList<>();
     private final List<Date> titles = new ArrayList<>();
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
@@ -89,9 +99,11 @@
         start.setTimeInMillis(calStartDate.getTimeInMillis());
         start.set(Calendar.DAY_OF_MONTH, 1);
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. If the first of the month is a
-        // Wednesday (4), the start moves back 3 days to the Sunday before; if it is a Sunday, it
-        // moves back 0 days.
-        start.add(Calendar.DAY_OF_MONTH, -(start.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        // Wednesday (4), the start moves back 3 days in a Sunday-first grid and 2 days in a
+        // Monday-first one. Adding DAYS_PER_WEEK before taking the remainder keeps the result from
+        // going negative: a Sunday (1) in a Monday-first (2) grid moves back 6 days.
+        int leadingDays = (start.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        start.add(Calendar.DAY_OF_MONTH, -leadingDays);
         for (int i = 0; i < CELL_COUNT; i++) {
             // getTime returns a new Date each loop, so the 42 entries are separate objects.
             titles.add(start.getTime());
@@ -102,6 +114,35 @@
     public void setcalStartDate(Calendar calStartDate) {
         this.calStartDate.setTimeInMillis(calStartDate.getTimeInMillis());
         fillDates();
+    }
+
+    /**
+     * Sets the weekday shown in the first column and lists the dates of the same month again. The
+     * default is Calendar.SUNDAY. Positions and cell ids may stand for other dates afterwards, so
+     * the caller must call notifyDataSetChanged and bring its own heading row into line.
+     *
+     * @param firstDayOfWeek a weekday from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if the value is not one of those weekdays
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        // Without this check the remainder in fillDates would turn a wrong value into some weekday.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        fillDates();
+    }
+
+    /**
+     * Returns the weekday that a column stands for, so that a heading row can match the dates.
+     *
+     * @param column the column, from 0 to 6
+     * @return a weekday from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public int getColumnDayOfWeek(int column) {
+        // Counted from Sunday = 0 for the remainder, then shifted back. In a Monday-first grid
+        // column 6 gives (1 + 6) % 7 + 1, which is 1, a Sunday.
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_PER_WEEK + Calendar.SUNDAY;
     }
 
     public void setSelectedDate(Calendar calSelected) {
